Building a file-backed body (an animal, a zombie, a gun, a fence and so on) from its content name works today only from a stored record, meaning a stream holding the type code, content name and unique name. Code that wants to spawn one of these bodies directly has to fake such a record or copy the per-type loading logic. The loader should also offer a public way to build a body from a body type and content name alone. It should return null for types that aren't file-backed or whose content fails to load. Reading stored records must behave exactly as it does now.

The reader switch in loadBodyGameInstanceBlockBody handles twelve file-backed types, from GAMEBODYTYPE_ANIMAL through GAMEBODYTYPE_PARTICLEMACHINE, and every case does the same thing. It reads the content name from breader and creates a fresh BinaryUtilities. It asks ContentManager.Singleton().loadFileintoFileType to fill that reader from a type-specific folder string such as "Animal", "ZombieMon" or "RigidGameBody". On a non-null result it discards the trailing unique name and returns null. Otherwise it constructs the matching class from the fresh reader, the name and the game instance. Only two things differ between cases: the folder string and the constructor.

The useful part, turning a type code and a content name into a built body, sits inside a function that insists on pulling both the name and the trailing unique name out of a record stream. A caller that knows it wants a "ZombieMon" body of some content name has no entry point. Its only options are to write a fake record into a stream or to repeat the folder string and the failure convention itself. Repeating the convention is risky, because treating a non-null result from loadFileintoFileType as failure is easy to get backwards.

I want a public static method, loadContentBody(int bodyType, String name, GameInstance gameInstanice), that does exactly the part each case shares. It creates the reader, loads the named content from the folder for that type, and constructs the body. It returns null when the load is rejected or when the type is not one of the twelve. It touches no record stream, so it neither reads nor sets a unique name. The caller sets uniqueName afterwards if it needs one, the same way the record reader does at the end of its switch.

With that method in place, the twelve near-identical blocks in the record reader collapse into one. The case labels stack, the block reads the content name, hands it to loadContentBody, and keeps the existing failure handling: on null, read and discard the unique name and return null. This is not a cleanup done for its own sake. If the new method sat beside the old blocks, every folder string and constructor would live in two places, and the two paths could drift apart. With a single mapping, the stream path and the direct path cannot disagree about which folder a type loads from.

I considered another shape the code suggests: a lookup from type code to folder string, plus a second switch for the constructors. That gives two switches that must list the same twelve types in step, which is the same drift problem in a smaller form. Putting the load call and the constructor together in each case of one switch keeps each type's pairing on adjacent lines. The price is that the loadFileintoFileType call appears twelve times. Each occurrence is a single line with the folder string as the only varying argument, and that is easier to audit than two parallel tables.

Record reading must not change, because saved levels, GameBodyCollection children and the player inventory all go through it. Taking a GAMEBODYTYPE_ANIMAL record as an example, the stream holds the animal code, then a content name such as "Cow", then a unique name such as "cow1". Today the reader consumes the int, consumes "Cow", loads "Cow" from the "Animal" folder and builds an Animal. It then falls out of the switch and assigns "cow1" to uniqueName. After the change it consumes the int and "Cow", and loadContentBody performs the same load from the same folder and builds the same Animal. The code after the switch still assigns "cow1". The order of stream reads is identical: type, content name, then unique name.

The failure path matches too. If the content load for "Cow" is rejected, the current code reads and discards "cow1" and returns null, leaving the stream at the next record. After the change, loadContentBody returns null without touching breader. The caller block sees null, reads and discards "cow1", and returns null. The stream is left at the same place, so GameBodyCollection's following rotation and position reads stay aligned. The test that expects null for a bad record keeps getting null, and the test that checks a unique name of "test" keeps getting it.

Null from loadContentBody can mean only one thing in the record path. Every label that reaches that block is one of the twelve types the new method handles, so its default branch is never hit from there. Null there therefore always means a rejected load, which is the meaning the old per-case code gave it. The constructors run only after a successful load, as before. If a constructor throws, it throws from the same point in the sequence.

The inline types GAMEBODYTYPE_PHYS, GAMEBODYTYPE_PROJECTILE and GAMEBODYTYPE_ZOMBIESPAWN stay where they are. They build from breader itself and carry no content name, so they have nothing to do with the new method. The unsupported group, COMPLEX through DOTKATTACK, and the default branch also stay as they are. Their fall-through from the skip-one-string labels into default, which consumes the unique name, is untouched.

For direct callers, the edge cases are unsupported type codes and a rejected load. Calling loadContentBody with GAMEBODYTYPE_PHYS, or with GAMEBODYTYPE_COMPLEX, which the writer names but this loader cannot build, returns null. It never reaches ContentManager, because the switch's default branch returns before any load call. The fresh BinaryUtilities allocated up front is simply dropped in that case, which is harmless. A rejected load returns null the same way. A caller cannot tell an unsupported type from missing content by the result alone, and that matches the record reader's contract, which also folds both into null.

I leave the name argument unchecked, as the record path always has. The record path passes whatever readString produced straight to the content manager, and the new method behaves the same.

The comment above the reader switch describes the shared pattern as something each case does itself, so it needs rewording to say the cases now hand the name to loadContentBody. The comment that explained the non-null-means-failure convention inside the animal case moves. Part of it goes to the new method, where the load call now lives, and the discard-and-return part stays in the merged reader block, where that behaviour still happens. The file header and the reader's javadoc stay accurate: file-backed records still hold a content name that is loaded into a separate reader, and null still covers rejected content loads. The writer needs no change, since nothing about what it writes depends on how the reader builds bodies.

A test should check three things. First, loadContentBody for a file-backed type with a known content name returns a body of the right class whose unique name has not been set by the loader. Second, it returns null for an inline type and for one of the unsupported codes. Third, a record-stream round trip through writeBodytoWriter and loadBodyGameInstance still gives the same unique name and still leaves the stream aligned for a following record after a rejected content load.

@@ -27,6 +27,72 @@
 		return loadBodyGameInstanceBlockBody(breader, gameInstanice, null);
 	}
 	/**
+	 * Builds a file-backed body straight from its content name, the same way a stored record of
+	 * that type is built, for callers that want a body without a record stream. The result is
+	 * null when bodyType is not one of the file-backed types this loader can build or when its
+	 * content load is rejected. No unique name is read or set here; the caller sets uniqueName
+	 * afterwards if it needs one.
+	 */
+	public static GameBody loadContentBody(int bodyType, String name, GameInstance gameInstanice)
+	{
+		BinaryUtilities binReader = new BinaryUtilities();
+
+		// A non-null result from loadFileintoFileType is treated as failure and gives null.
+		switch(bodyType)
+		{
+		case GameBody.GAMEBODYTYPE_ANIMAL:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Animal") != null )
+				return null;
+			return new Animal(binReader, name, gameInstanice);
+		case GameBody.GAMEBODYTYPE_ZOMBIE:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "ZombieMon") != null )
+				return null;
+			return new Zombie(binReader, name, gameInstanice);
+		case GameBody.GAMEBODYTYPE_GARDEN:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Garden") != null )
+				return null;
+			return new GardenBody(binReader, name, gameInstanice);
+		case GameBody.GAMEBODYTYPE_GUN:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Gun") != null )
+				return null;
+			return new GunBody(binReader, name, gameInstanice);
+		case GameBody.GAMEBODYTYPE_MISSILE:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Missile") != null )
+				return null;
+			return new MissileBody(binReader, name, gameInstanice);
+		case GameBody.GAMEBODYTYPE_GRENADE:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Grenade") != null )
+				return null;
+			return new GrenadeBody(binReader, name, gameInstanice);
+		case GameBody.GAMEBODYTYPE_MINE:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Mine") != null )
+				return null;
+			return new MineBody(binReader, name, gameInstanice);
+		case GameBody.GAMEBODYTYPE_FENCE:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Fence") != null )
+				return null;
+			return new Fence(binReader, name, gameInstanice);
+		case GameBody.GAMEBODYTYPE_TURRET:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Turret") != null )
+				return null;
+			return new Turret(binReader, name, gameInstanice);
+		case GameBody.GAMEBODYTYPE_ANIBODY:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "AniGameBody") != null )
+				return null;
+			return new AniGameBody(binReader, name, gameInstanice);
+		case GameBody.GAMEBODYTYPE_RIGIDBODY:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "RigidGameBody") != null )
+				return null;
+			return new RigidGameBody(binReader, name, gameInstanice);
+		case GameBody.GAMEBODYTYPE_PARTICLEMACHINE:
+			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "ParticleMachine") != null )
+				return null;
+			return new ParticleMachine(binReader, name, gameInstanice);
+		default:
+			return null;
+		}
+	}
+	/**
 	 * block is the collection doing the loading when called from GameBodyCollection.read, and null
 	 * from loadBodyGameInstance. The result is null when the type is unknown or unsupported or its
 	 * content load is rejected, and in each of those cases the rest of the record is still
@@ -41,181 +107,35 @@
 		
 		String name = null;
 		
-		// Most file-backed types follow one pattern: read the content name, load that file into a
-		// fresh reader, and build the body from that reader rather than from breader.
+		// File-backed types all follow one pattern: read the content name and hand it to
+		// loadContentBody, which loads that file into a fresh reader and builds the body from
+		// that reader rather than from breader.
 		switch(bodyType)
 		{
 		case GameBody.GAMEBODYTYPE_ANIMAL:
+		case GameBody.GAMEBODYTYPE_ZOMBIE:
+		case GameBody.GAMEBODYTYPE_GARDEN:
+		case GameBody.GAMEBODYTYPE_GUN:
+		case GameBody.GAMEBODYTYPE_MISSILE:
+		case GameBody.GAMEBODYTYPE_GRENADE:
+		case GameBody.GAMEBODYTYPE_MINE:
+		case GameBody.GAMEBODYTYPE_FENCE:
+		case GameBody.GAMEBODYTYPE_TURRET:
+		case GameBody.GAMEBODYTYPE_ANIBODY:
+		case GameBody.GAMEBODYTYPE_RIGIDBODY:
+		case GameBody.GAMEBODYTYPE_PARTICLEMACHINE:
 			{
 				name = breader.readString();
 
-				BinaryUtilities binReader = new BinaryUtilities();
-				// A non-null result from loadFileintoFileType is treated as failure: the unique
-				// name still waiting in breader is read and discarded and null is returned, so the
-				// next record starts at the right place.
-				if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Animal") != null )
+				body = loadContentBody(bodyType, name, gameInstanice);
+				// A rejected content load gives null: the unique name still waiting in breader is
+				// read and discarded and null is returned, so the next record starts at the right
+				// place.
+				if( body == null )
 				{
 					breader.readString();
 					return body;
 				}
-
-				body = new Animal(binReader, name, gameInstanice);
-			}
-			break;
-		case GameBody.GAMEBODYTYPE_ZOMBIE:
-			{
-				name = breader.readString();
-
-				BinaryUtilities binReader = new BinaryUtilities();
-				if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "ZombieMon") != null)
-				{
-					breader.readString();
-					return body;
-				}
-
-				body = new Zombie(binReader, name, gameInstanice);
-			}
-			break;
-		case GameBody.GAMEBODYTYPE_GARDEN:
-		{
-			name = breader.readString();
-
-			BinaryUtilities binReader = new BinaryUtilities();
-			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Garden") != null)
-			{
-				breader.readString();
-				return body;
-			}
-
-			body = new GardenBody(binReader, name, gameInstanice);
-		}
-		break;
-		case GameBody.GAMEBODYTYPE_GUN:
-			{
-				name = breader.readString();
-
-				BinaryUtilities binReader = new BinaryUtilities();
-				if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Gun") != null)
-				{
-					breader.readString();
-					return body;
-				}
-
-				body = new GunBody(binReader, name, gameInstanice);
-			}
-			break;
-		case GameBody.GAMEBODYTYPE_MISSILE:
-			{
-				name = breader.readString();
-
-				BinaryUtilities binReader = new BinaryUtilities();
-				if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Missile") != null)
-				{
-					breader.readString();
-					return body;
-				}
-
-				body = new MissileBody(binReader, name, gameInstanice);
-			}
-			break;
-		case GameBody.GAMEBODYTYPE_GRENADE:
-			{
-				name = breader.readString();
-
-				BinaryUtilities binReader = new BinaryUtilities();
-				if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Grenade") != null)
-				{
-					breader.readString();
-					return body;
-				}
-
-				body = new GrenadeBody(binReader, name, gameInstanice);
-			}
-			break;
-		case GameBody.GAMEBODYTYPE_MINE:
-		{
-			name = breader.readString();
-
-			BinaryUtilities binReader = new BinaryUtilities();
-			if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Mine") != null )
-			{
-				breader.readString();
-				return body;
-			}
-
-			body = new MineBody(binReader, name, gameInstanice);
-		}
-		break;
-		case GameBody.GAMEBODYTYPE_FENCE:
-			{
-				name = breader.readString();
-
-				BinaryUtilities binReader = new BinaryUtilities();
-				if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Fence") != null)
-				{
-					breader.readString();
-					return body;
-				}
-
-				body = new Fence(binReader, name, gameInstanice);
-			}
-			break;
-		case GameBody.GAMEBODYTYPE_TURRET:
-			{
-				name = breader.readString();
-
-				BinaryUtilities binReader = new BinaryUtilities();
-				if( ContentManager.Singleton().loadFileintoFileType(name, binReader, "Turret") != null)
-				{
-					breader.readString();
-					return body;
-				}
-
-				body = new Turret(binReader, name, gameInstanice);
-			}
-			break;
-		case GameBody.GAMEBODYTYPE_ANIBODY:
-			{
-				name = breader.readString();
-				
-				BinaryUtilities binReader = new BinaryUtilities();
-				if(ContentManager.Singleton().loadFileintoFileType(name, binReader, "AniGameBody") != null)
-				{
-					breader.readString();
-					return body;
-				}
-				
-				body = new AniGameBody(binReader, name, gameInstanice);
-			}
-			break;
-		case GameBody.GAMEBODYTYPE_RIGIDBODY:
-			{
-				name = breader.readString();
-				
-				BinaryUtilities binReader = new BinaryUtilities();
-				
-				if(ContentManager.Singleton().loadFileintoFileType(name, binReader, "RigidGameBody") != null)
-				{
-					breader.readString();
-					return body;
-				}
-				
-				body = new RigidGameBody(binReader, name, gameInstanice);
-			}
-			break;
-		case GameBody.GAMEBODYTYPE_PARTICLEMACHINE:
-			{
-				name = breader.readString();
-				
-				BinaryUtilities binReader = new BinaryUtilities();
-				
-				if(ContentManager.Singleton().loadFileintoFileType(name, binReader, "ParticleMachine") != null)
-				{
-					breader.readString();
-					return body;
-				}
-				
-				body = new ParticleMachine(binReader, name, gameInstanice);
 			}
 			break;
 
